The note block bridge repeats the same conversions in almost every method. The Bukkit-to-internal world lookup, the internal state lookup and the Bukkit-to-BlockPos conversion are each spelled out inline several times. Reading the instrument of the block underneath is written twice in slightly different forms. The axe-tag cleanup in reset casts the holder's value five times in one long condition. This makes the class hard to read, and any change to one of these conversions has to be repeated in many places. Please remove this repetition with no change in behaviour for any caller.

Most of the public methods in this bridge start the same way. They cast the Bukkit block to CraftBlock and call getNMS to get the internal BlockState. They cast the block's world to CraftWorld and call getHandle to get the ServerLevel. They build a BlockPos from getX, getY and getZ. isSupportingBlock, isBottomSupported, playNoteBlock, getNoteInfo and getInstrumentBelow each write out the BlockPos construction. The state lookup appears in isTopSupported, isReplaceable, isFlammable, getInstrument, playNoteBlock, getNoteInfo and getInstrumentBelow. The level lookup appears in five of those methods. None of these copies differ from each other, so they are pure noise.

A second, smaller repetition is the expression that reads the instrument of the block below a position and narrows its ordinal to a byte. resolveNoteInfo writes it against serverLevel and blockPos, and getInstrumentBelow writes it against world and blockPos. Both are the same computation: getBlockState(pos.below()).instrument().ordinal() cast to byte. Because the two methods differ in what they do next (resolveNoteInfo goes through playNote and emits sound, getInstrumentBelow only builds the NoteInfo), the shared part is easy to overlook when one of them is adjusted.

The third awkward spot is reset. The removeIf predicate casts block.value() to the internal Block type five times and chains five equals calls with ||. The list of blocks being dropped from the axe tag is the real information here, and it is buried inside that expression. Putting those five blocks in a small local list and testing membership makes the intent read directly from the code.

I plan to add three private static helpers next to the existing static getLevelChunk. getServerLevel takes a Bukkit block and returns the handle of its CraftWorld. getState returns the CraftBlock's internal state. toBlockPos builds the BlockPos from the block's coordinates. Each body is exactly the expression it replaces, so no call site can change meaning. I keep them private on purpose. The bridge is loaded reflectively by class name and used through the NmsBlockAccess interface, so the only contract is that interface plus the public methods already there. Making new helpers public would grow the surface for no reason. getLevelChunk stays public and unchanged, since other code may depend on it.

For the instrument-below read I plan to add a private static instrumentIdBelow(Level, BlockPos) that returns the byte. It takes Level rather than ServerLevel because the expression only needs getBlockState. Both callers pass a ServerLevel, which is a Level, so the helper fits either. I place it directly after resolveNoteInfo, its most natural caller. getInstrumentBelow then passes instrumentIdBelow(world, blockPos) into createNoteInfo, and resolveNoteInfo passes instrumentIdBelow(serverLevel, blockPos) into playNote.

The code itself suggests another option: have getInstrumentBelow call resolveNoteInfo and reuse its result. That would be wrong, because resolveNoteInfo goes through playNote, which always plays a seeded sound and sometimes spawns a particle. getInstrumentBelow is documented as building the NoteInfo only, with no sound or particle. So the two must keep calling different methods, and only the byte computation is shared. I could also fold createNoteInfo's two BlockHelper.getInstrument calls into a helper. That sits in a separate region and is a different kind of duplication, so I leave it alone to keep the change focused on the conversions.

In reset, the predicate becomes a membership test against a local List of the five blocks, built with Arrays.asList, which the file already imports and uses for tallPlants. I keep the explicit cast of block.value() to the internal Block type inside the lambda. Today a non-Block value in this tag would throw ClassCastException at the first cast, and keeping the cast preserves that. List.contains is specified as o.equals(e) for a non-null argument. Here o is the holder's block and e runs over the five listed blocks. That is the same receiver and argument order as the current block.value().equals(Blocks.X) chain. Short-circuiting still stops at the first match, and removeIf still keeps the surviving entries in order, so the existing comment about equals and order stays accurate.

The list is local to reset rather than a static field. A static field would touch Blocks during class initialisation of the bridge. That probably works on a running server, but it moves work into an earlier phase that the current code never touches. A local list is built only when reset runs, exactly as the Blocks references are resolved today.

Some examples show that the values are unchanged. For a block at x = -1, y = 64, z = 17, the current isBottomSupported builds BlockPos(-1, 64, 17) inline and asks chunk (-1, 1) for its state. With the helper, toBlockPos gives the same BlockPos(-1, 64, 17), and the chunk coordinates still come from block.getX() >> 4 and block.getZ() >> 4, which I do not touch. The result is identical. For reset, a holder whose value is Blocks.NOTE_BLOCK matches the second equals today and matches contains tomorrow, so it is removed either way. A holder for any block outside the five, such as a log, matches neither and stays in the same relative position.

getNoteInfo deserves care. It passes its byte argument as the instrument index to playNote, not the instrument below. I only swap the state, level and position expressions for the helpers and leave the note argument where it is. isFlammable reads the block below through getRelative(BlockFace.DOWN) and then calls getNMS on the cast result. With the helper this becomes getState(block.getRelative(BlockFace.DOWN)).isAir(), and the cast still happens inside getState, so a non-Craft block still fails with the same ClassCastException.

Edge cases are few because every helper is a direct extraction. Null blocks or worlds fail with the same NullPointerException as before, at the same dereference, now one frame deeper. A negative or out-of-range instrument byte still reaches NoteBlockInstrument.values()[instrumentId] inside createNoteInfo unchanged, so the ArrayIndexOutOfBoundsException described there still applies. The comment in getInstrumentBelow describes the index as the instrument of the block below, which is still true.

Nothing outside this class needs to change. The reflective lookup by class name only needs the class to exist and implement the interface, and every public method keeps its signature. No protocol or stored data is involved. The tag packet in reset is built and sent exactly as before, because I do not touch the player loop.

A test should pin down that each public method returns the same value for the same block before and after. In particular, isSupportingBlock and isBottomSupported must use the exact coordinates, including negative ones. getInstrumentBelow must still emit no sound while playNoteBlock does. After reset, the axe tag should lack exactly chorus plant, note block, brown and red mushroom blocks and mushroom stem, and every other entry should keep its order.

@@ -72,7 +72,7 @@
     public boolean isSupportingBlock(org.bukkit.block.Block block) {
         // Converts the Bukkit coordinates to a BlockPos and answers whether it is raining at that
         // position in the block's world.
-        return ((CraftWorld) block.getWorld()).getHandle().isRainingAt(new BlockPos(block.getX(), block.getY(), block.getZ()));
+        return getServerLevel(block).isRainingAt(toBlockPos(block));
     }
 
     @Override
@@ -84,8 +84,8 @@
 
     @Override
     public boolean isBottomSupported(org.bukkit.block.Block block) {
-        ServerLevel nmsWorld = ((CraftWorld) block.getWorld()).getHandle();
-        BlockPos pos = new BlockPos(block.getX(), block.getY(), block.getZ());
+        ServerLevel nmsWorld = getServerLevel(block);
+        BlockPos pos = toBlockPos(block);
         // Chunk coordinates come from an arithmetic shift by 4, which rounds toward negative
         // infinity: x = 17 gives chunk 1, and x = -1 gives chunk -1 rather than 0. The state is
         // then read through that chunk and tested for EntityBlock.
@@ -95,20 +95,20 @@
     @Override
     public boolean isTopSupported(org.bukkit.block.Block block) {
         // Answers with whether the block's own internal state can be replaced.
-        return ((CraftBlock) block).getNMS().canBeReplaced();
+        return getState(block).canBeReplaced();
     }
 
     @Override
     public boolean isReplaceable(org.bukkit.block.Block block) {
         // Answers whether the block's own internal state is a liquid.
-        return ((CraftBlock) block).getNMS().liquid();
+        return getState(block).liquid();
 
     }
 
     @Override
     public boolean isFlammable(org.bukkit.block.Block block) {
         // Looks at the block directly beneath and answers true only when that state is air.
-        return ((CraftBlock) block.getRelative(BlockFace.DOWN)).getNMS().isAir();
+        return getState(block.getRelative(BlockFace.DOWN)).isAir();
     }
 
     @Override
@@ -121,6 +121,21 @@
     public static LevelChunk getLevelChunk(Chunk chunk) {
         // Asks the CraftChunk for its handle at FULL status and casts the result to LevelChunk.
         return (LevelChunk) ((CraftChunk) chunk).getHandle(ChunkStatus.FULL);
+    }
+
+    private static ServerLevel getServerLevel(org.bukkit.block.Block block) {
+        // The internal level behind the block's Bukkit world.
+        return ((CraftWorld) block.getWorld()).getHandle();
+    }
+
+    private static BlockState getState(org.bukkit.block.Block block) {
+        // The block's own internal state, read through CraftBlock.
+        return ((CraftBlock) block).getNMS();
+    }
+
+    private static BlockPos toBlockPos(org.bukkit.block.Block block) {
+        // The block's Bukkit coordinates, unchanged, as an internal BlockPos.
+        return new BlockPos(block.getX(), block.getY(), block.getZ());
     }
 
     public Heightmap.Types toHeightmapType(HeightMap heightMap) {
@@ -164,7 +179,7 @@
     public Instrument getInstrument(org.bukkit.block.Block block) {
         // The ordinal of the block's own instrument property is narrowed to a byte and handed to
         // BlockHelper to become a Bukkit Instrument.
-        return BlockHelper.getInstrument((byte) ((CraftBlock) block).getNMS().instrument().ordinal());
+        return BlockHelper.getInstrument((byte) getState(block).instrument().ordinal());
     }
 
     @Override
@@ -172,7 +187,7 @@
     public NoteInfo playNoteBlock(org.bukkit.block.Block block) {
         // Plays the block as a note block through resolveNoteInfo, with the instrument taken from
         // the block underneath, and returns the resulting NoteInfo.
-        return resolveNoteInfo(((CraftBlock) block).getNMS(), ((CraftWorld) block.getWorld()).getHandle(), new BlockPos(block.getX(), block.getY(), block.getZ()));
+        return resolveNoteInfo(getState(block), getServerLevel(block), toBlockPos(block));
     }
 
     @Override
@@ -180,17 +195,17 @@
     public NoteInfo getNoteInfo(org.bukkit.block.Block block, byte note) {
         // The byte given here is passed to playNote as the instrument index, so this call also
         // emits the sound and, on the instrument path, the particle.
-        return playNote(note, ((CraftBlock) block).getNMS(), ((CraftWorld) block.getWorld()).getHandle(), new BlockPos(block.getX(), block.getY(), block.getZ()));
+        return playNote(note, getState(block), getServerLevel(block), toBlockPos(block));
     }
 
     @Override
     public Instrument getInstrumentBelow(org.bukkit.block.Block block) {
-        BlockState state = ((CraftBlock) block).getNMS();
-        ServerLevel world = ((CraftWorld) block.getWorld()).getHandle();
-        BlockPos blockPos = new BlockPos(block.getX(), block.getY(), block.getZ());
+        BlockState state = getState(block);
+        ServerLevel world = getServerLevel(block);
+        BlockPos blockPos = toBlockPos(block);
         // Takes the instrument of the block below as the index but only builds the NoteInfo, with
         // no sound or particle. PIANO is returned when no NoteInfo comes back.
-        NoteInfo noteInfo = createNoteInfo((byte) world.getBlockState(blockPos.below()).instrument().ordinal(), state, world, blockPos);
+        NoteInfo noteInfo = createNoteInfo(instrumentIdBelow(world, blockPos), state, world, blockPos);
         if (noteInfo == null) {
             return Instrument.PIANO;
         }
@@ -213,7 +228,12 @@
     public NoteInfo resolveNoteInfo(BlockState blockState, ServerLevel serverLevel, BlockPos blockPos) {
         // Reads the instrument ordinal of the block below and passes it to playNote together with
         // the note block's own state.
-        return playNote((byte) serverLevel.getBlockState(blockPos.below()).instrument().ordinal(), blockState, serverLevel, blockPos);
+        return playNote(instrumentIdBelow(serverLevel, blockPos), blockState, serverLevel, blockPos);
+    }
+
+    private static byte instrumentIdBelow(Level level, BlockPos blockPos) {
+        // The ordinal of the instrument of the block directly below blockPos, narrowed to a byte.
+        return (byte) level.getBlockState(blockPos.below()).instrument().ordinal();
     }
 
     public NoteInfo playNote(byte instrumentId, BlockState blockState, ServerLevel serverLevel, BlockPos blockPos) {
@@ -289,10 +309,11 @@
         // removal works on a mutable copy and the tag is unchanged until the copy is written back.
         List list = (List) ReflectionUtil.readFieldByType(HolderSet.Named.class, List.class, tag, 0);
         List newList = new ArrayList(list);
+        List<net.minecraft.world.level.block.Block> excluded = Arrays.asList(Blocks.CHORUS_PLANT, Blocks.NOTE_BLOCK, Blocks.BROWN_MUSHROOM_BLOCK, Blocks.RED_MUSHROOM_BLOCK, Blocks.MUSHROOM_STEM);
         newList.removeIf((Predicate<Holder>) (block) -> {
             // Each holder's block is compared by equals against the five listed blocks, and the
             // remaining entries keep their order.
-            return ((net.minecraft.world.level.block.Block) block.value()).equals(Blocks.CHORUS_PLANT) || ((net.minecraft.world.level.block.Block) block.value()).equals(Blocks.NOTE_BLOCK) || ((net.minecraft.world.level.block.Block) block.value()).equals(Blocks.BROWN_MUSHROOM_BLOCK) || ((net.minecraft.world.level.block.Block) block.value()).equals(Blocks.RED_MUSHROOM_BLOCK) || ((net.minecraft.world.level.block.Block) block.value()).equals(Blocks.MUSHROOM_STEM);
+            return excluded.contains((net.minecraft.world.level.block.Block) block.value());
         });
         try {
             // If the write fails, the IllegalAccessException is rethrown unchecked and the tag
